When sending events fails, for example while the device is offline, nothing slows down the next attempt. Every URL check and app event logged on the UI thread asks for an immediate send. A burst of logging while the network is down therefore becomes a burst of doomed requests, each wasting radio time and battery.

After a failed flush, later sends requested by the log methods should wait. The wait should grow with each failure in a row, up to a sensible ceiling, and go back to immediate once a flush gets through. No stored events may be lost.

Today every logging path that runs on the UI thread ends the same way. logAppEvent, logInvalidUrl and logValidUrl record their event and then call Scheduler.schedule(0L). The event reaches storage through addEvent and the synchronized prefs-backed list. The schedule call asks for a send with no delay at all. Probably Scheduler then goes through postTask, which hands a ScheduleSendRunnable to the Prefs executor, and that leads to flushPendingEvents on a worker thread.

flushPendingEvents takes a snapshot of the pending events and sends them oldest first. It stops at the first exception and returns false. The failed event and all later ones stay in the list, so nothing is lost. But nothing is remembered about the failure either. The next UI log call asks for a send at delay 0 again, as if the last attempt had worked. While offline, every click that triggers logInvalidUrl starts another network round trip that will fail. Each one repeats the whole snapshot up to the first event, and with a list of up to 32 events that first event is the one that fails anyway.

What I want is plain exponential backoff, held in memory by the sender. Each flush that ends in an exception bumps a count of failures in a row and notes when the last failure happened. A flush that runs to the end clears both. The three UI log methods stop passing 0L and pass whatever is left of the current retry delay. That is 0 when nothing has failed, so the normal path behaves exactly as before.

For the delay I use a base of BASE_RETRY_DELAY_MS, 5000 ms, doubled for each extra failure and capped at MAX_RETRY_DELAY_MS, ten minutes. The doubling is a left shift, so I also cap the exponent at MAX_BACKOFF_STEPS, 10, so the shift cannot overflow however long the device stays offline. The counter itself stops at Integer.MAX_VALUE for the same reason. Worked through: after one failure the steps are 0 and the delay is 5000 ms. After three failures the steps are 2 and the delay is 20000 ms. After eight failures the steps are 7, the shift gives 640000 ms, and the cap brings it to 600000. After twenty failures the steps are held at 10, the shift gives 5120000, and the cap again gives 600000.

The value handed to the scheduler is not the full delay but what remains of it. It is lastFailureElapsed plus the delay minus SystemClock.elapsedRealtime(), clamped at 0. Take a UI log call 2000 ms after a single failure. Today it schedules at 0. With the change it schedules at 3000, which is 5000 minus 2000. The same call 6000 ms after the failure gets 0, because the window has passed. Once the backoff window has run out, logging goes back to asking for an immediate send, and the flush that follows either clears the state or raises it one step.

I measure with elapsedRealtime, not currentTimeMillis. The comment in createEvent already points out that the wall clock can be changed by the user. A backoff window based on it could be stretched or skipped by a clock change. The monotonic clock resets on reboot, but so does this in-memory state, so the two stay consistent.

Locking needs care. flushPendingEvents is a synchronized method and holds the instance lock for the whole loop, network calls included. If getRetryDelay were a synchronized instance method, a UI thread calling logInvalidUrl could block on the sender's monitor until the server answered. That risks the very hang the @UiThread annotation warns against. So the retry state gets its own retryLock object. The flush touches it only for the short moments when it records a failure or a reset, and the UI thread never waits on the network. Volatile fields would almost do, but the count and the timestamp must be read together to give a consistent remaining time, and a tiny lock keeps that simple.

I leave the other places that could carry a backoff alone. The code suggests putting it into the flush itself, making flushPendingEvents refuse to run while a window is open. That would also stop sends started through postTask, which probably covers the example and test code that calls postTask directly, and perhaps paths that add their own delay through logger.getSendDelay() in ScheduleSendRunnable. Those callers ask for a send on purpose, and a flush that silently did nothing while claiming success or failure would mislead them. Keeping the backoff at the point where the UI log methods ask the scheduler targets the flood directly and leaves deliberate sends alone.

Some cases need a decision. A null response from RemoteEventSender is logged, the event is kept, and the flush still returns true. I treat that as the server having answered, so it resets the backoff too, as a flush with an empty list does. logEvent and addEvent do not schedule anything themselves, so they need no change. An immediate FINAL_CHECK event is still only marked in the stored proto, as before. The stored format under SendAppEvents does not change, since the retry state never leaves memory. After a restart the sender starts with no failures, and the first log call sends right away, which seems right.

Two comments become false and have to change. The file header says the UI log methods call Scheduler.schedule(0L). It should now say they ask for a send right away normally, and after a failed flush only once the growing retry delay has passed. The comment in the catch block should mention that the next attempt is put off by the retry delay. The constants and the lock get short comments explaining the cap and why the lock is separate from the instance monitor.

For tests, the sender is a singleton, so any test of this has to keep in mind that retry state carries over between test methods. A successful flush should come first to reset it, or the assertions should use relative values. Worth pinning down: getRetryDelay is 0 on a fresh sender and after a successful flush. After one failed flush it is positive and at most 5000. After enough failures in a row it never goes above 600000. A UI log call made inside the window still stores its event, so the count of pending events grows exactly as it does today.

Whether Scheduler.schedule treats its argument as a delay in milliseconds still has to be checked. The existing call with 0L and its name suggest it probably does. If the scheduler merges requests, a delayed request may simply be folded into one already pending, which is harmless here. Callers see no change to any signature: logAppEvent, logInvalidUrl, logValidUrl, logEvent, addEvent, postTask and createEvent keep their shapes and results. The only new package-visible member is getRetryDelay, which tests can use.

@@ -2,8 +2,10 @@
  * Queues analytics events in a preferences-backed list so they survive restarts, then sends them
  * to the server later. Events are built by createEvent and stored through addEvent. postTask hands
  * a ScheduleSendRunnable to the Prefs executor, and that runnable starts a SendEventsTask which
- * calls flushPendingEvents on a worker thread. The log methods called on the UI thread also call
- * Scheduler.schedule(0L) after recording. The list keeps at most 32 events, dropping the oldest.
+ * calls flushPendingEvents on a worker thread. The log methods called on the UI thread also ask
+ * the Scheduler for a send after recording: right away normally, but after a failed flush only
+ * once a retry delay that grows with each failure in a row has passed. The list keeps at most 32
+ * events, dropping the oldest.
  */
 package com.appbrain.adlayout;
 
@@ -28,6 +30,16 @@
  */
 public class AppEventSender {
     private static final String TAG = "ev";
+    /**
+     * Delay before the first retry after a failed flush. Each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow however many failures pile up.
+     */
+    private static final int MAX_BACKOFF_STEPS = 10;
     final EventLogger logger = new EventLogger();
     /**
      * Wrapped in a synchronized list because events are added from any thread while the flush
@@ -37,6 +49,13 @@
     private final List pendingEvents = Collections
             .synchronizedList(new PrefsBackedList("SendAppEvents",
                     AppEventProto.parser()));
+    /**
+     * Guards the retry state. It is separate from the instance lock because flushPendingEvents
+     * holds that lock for the whole network round trip, and the UI thread must not wait on it.
+     */
+    private final Object retryLock = new Object();
+    private int consecutiveFailures;
+    private long lastFailureElapsed;
 
     /**
      * Only the holder class creates the instance.
@@ -79,7 +98,9 @@
                 response = RemoteEventSender.getInstance().send(e);
             } catch (Exception ex) {
                 // A failure aborts the flush and returns false. The failing event and every later
-                // one stay stored for the next attempt.
+                // one stay stored for the next attempt, which the log methods put off by the
+                // retry delay instead of asking for it right away.
+                recordFailure();
                 return false;
             }
             // A null response is logged and the event is kept, but the loop goes on to the next
@@ -90,7 +111,47 @@
                 pendingEvents.remove(e);
             }
         }
+        resetFailures();
         return true;
+    }
+
+    /**
+     * Notes a failed flush so that the next sends requested from the log methods wait longer.
+     */
+    private void recordFailure() {
+        synchronized (retryLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the retry state after a flush that ran to the end.
+     */
+    private void resetFailures() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            lastFailureElapsed = 0L;
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next send, in milliseconds. It is 0 unless the last
+     * flush failed; then it is what remains of the retry delay counted from that failure.
+     */
+    @AnyThread
+    final long getRetryDelay() {
+        synchronized (retryLock) {
+            if (consecutiveFailures == 0) {
+                return 0L;
+            }
+            int steps = Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+            long delay = Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+            long remaining = lastFailureElapsed + delay - SystemClock.elapsedRealtime();
+            return Math.max(0L, remaining);
+        }
     }
 
     final void addEvent(AppEventBuilder appEventData) {
@@ -118,18 +179,18 @@
     @UiThread
     final void logAppEvent(String data, String val1, String val2) {
         logger.log(data, val1, val2);
-        Scheduler.schedule(0L);
+        Scheduler.schedule(getRetryDelay());
     }
 
     @UiThread
     final void logInvalidUrl(String data, String val1, String val2) {
         logEvent(data, EventType.INVALID_URL, val1, val2, false);
-        Scheduler.schedule(0L);
+        Scheduler.schedule(getRetryDelay());
     }
 
     @UiThread
     final void logValidUrl(String data, String val1, String val2) {
         logEvent(data, EventType.VALID_URL, val1, val2, false);
-        Scheduler.schedule(0L);
+        Scheduler.schedule(getRetryDelay());
     }
 }
